The line chart always shows the same window: x from 0 to 10 and y from 15400 to 17400, whatever samples it is given. A long recording is cut off at the right edge, a short one fills only part of the width, and a trace outside those y values is not visible at all. Callers should be able to ask for the window to follow the samples, separately for width and height, with a little space above and below the trace. Flat, single-sample and empty input must stay sensible. Callers who ask for nothing must see the same chart as today.

The window is decided in setChartSettings, which takes xMin from its caller but then writes 10 as the x maximum and 15400 and 17400 as the y limits. The xMax, yMin and yMax arguments arrive and are ignored. Meanwhile onView places sample number n at n times 0.004, so the position of the last point depends on how many samples there are while the right edge does not. Nothing in the class lets a caller say otherwise.

Two examples show the cost. With 5000 samples the last one sits at 4999 × 0.004 = 19.996, so everything after sample 2500 falls past the right edge and roughly half the recording is lost. With 500 samples the last point is at 1.996 and the line takes up about a fifth of the width. On the y side, a trace running between 14800 and 15300 lies wholly below 15400, so the chart comes out blank even though the data is fine.

The obvious shortcut is to make setChartSettings honour the arguments it already receives. That does not work as it stands: onView passes current, the sample count, as xMax, which is not in x units at all, and passes 0 as yMin, which would squash a trace around 16000 into a thin band at the top. It would also change the picture for everyone. The existing caller in the electrocardiogram screen builds a ChartView with no arguments and calls onView once with its samples, and it must go on getting the fixed window. So the new behaviour has to be opt-in, and the fixed numbers remain the default.

I want two switches and not one, because the two directions mean different things. A fixed y scale lets two traces be compared by height, and someone may well want a whole long recording in view without giving that up. Equally, someone may want to find a trace that sits at an unusual level while keeping the x scale steady. I make them setters on ChartView, setFitX and setFitY, both off at first. onView already takes ten parameters, several of them neighbouring strings and ints, and two more booleans would make calls harder to read. The setting belongs to the instance and applies to charts built afterwards; a view that already exists is not touched.

For the work itself I add a separate step, fitAxes, which onView runs after setChartSettings and before the chart view is created. It overwrites only the limits for the directions that are switched on. Keeping it apart means setChartSettings keeps its signature, its arguments and its values, which matters because it is protected and a subclass could override it. The series already knows its own extent, so I read the limits from it and need no second pass over the samples.

In the x direction the left edge stays at 0, since the first sample is always there, and the right edge becomes the largest x in the series. For the 5000-sample case that gives 0 to 19.996 in place of 0 to 10, and for the 500-sample case 0 to 1.996. A single sample has its only point at x 0, which would make the axis zero wide, so the right edge is never less than one sample step, 0.004. That step is now needed in two places, so it becomes the constant X_STEP, and the loop uses it with the same arithmetic as before.

In the y direction I leave five percent of the trace's height free on each side, so the peaks do not touch the border; the margins are zero, so nothing else would keep them off it. The 14800 to 15300 trace has a height of 500, hence 25 of padding, and the axis runs from 14775 to 15325. A flat trace has no height to take a share of. For that case I use one unit on each side, so a constant 16000 is drawn across the middle of a window from 15999 to 16001.

An empty sample array needs its own answer, because a series with no points has no meaningful minimum or maximum. In that case fitAxes returns at once and the fixed window stands, whichever switches are on. That is the same empty chart a caller gets today.

Some comments stop being true once the window can move. The one in the loop says sample 2500 is at the right edge, the one in setChartSettings says the ranges are fixed, and the header says the axes are fixed there. Each has to say that this is the default and that fitting may replace it afterwards.

A test can call fitAxes from the same package with a renderer and a hand-built series and read the limits back. It should pin that with both switches off the limits set beforehand are untouched, that each switch alone moves only its own direction, and that the 5000-sample and 14800 to 15300 examples give the numbers above. The single-sample, flat and empty series deserve a case each, since those are where a careless version would produce a window with no size.

@@ -1,7 +1,8 @@
 /*
  * Builds an AChartEngine line chart view from an array of samples: onView turns each sample into a
- * point, buildRenderer styles the single series, and setChartSettings fixes the axes and hides all
- * chart decoration before ChartFactory creates the view.
+ * point, buildRenderer styles the single series, and setChartSettings gives the axes their default
+ * fixed ranges and hides all chart decoration. If asked for, fitAxes then adapts the x or y range to
+ * the samples before ChartFactory creates the view.
  */
 package com.norvatec.station.views;
 
@@ -19,15 +20,39 @@
  * 曲线工具类
  */
 public class ChartView {
+	/** 相邻两个采样点在x轴上的间隔 */
+	private static final double X_STEP = 0.004;
+	/** y轴适应数据时，上下留白占数据幅度的比例 */
+	private static final double Y_PADDING = 0.05;
+
+	private boolean fitX = false; //x轴是否适应数据
+	private boolean fitY = false; //y轴是否适应数据
+
+	/**
+	 * 设置x轴是否适应数据长度，默认关闭（固定范围），对之后生成的图表生效
+	 * @param fitX
+	 */
+	public void setFitX(boolean fitX) {
+		this.fitX = fitX;
+	}
+
+	/**
+	 * 设置y轴是否适应数据幅度，默认关闭（固定范围），对之后生成的图表生效
+	 * @param fitY
+	 */
+	public void setFitY(boolean fitY) {
+		this.fitY = fitY;
+	}
+
 	public GraphicalView onView(Context context, short[] waves,int color,PointStyle pointStyle,boolean fill,String title,String xTitle,String yTitle,int axesColor,int labelsColor){  
         XYSeries series = new XYSeries(title);   
         XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();   
         //循环载入数据
         int current=0;
         for(short d:waves){
-        	// x is index × 0.004, so 250 samples span one x unit; with the x axis fixed at 0–10,
-        	// sample 2500 lands at the right edge and later ones fall outside the visible range.
-        	series.add(current*0.004,d);  
+        	// x is index × X_STEP, so 250 samples span one x unit; with the default x axis of 0–10,
+        	// sample 2500 lands at the right edge and later ones are only visible with fitX on.
+        	series.add(current*X_STEP,d);  
         	current++;
         }
         mDataset.addSeries(series); 
@@ -38,6 +63,8 @@
         //设置坐标系、标题
         setChartSettings(mRenderer, title, xTitle, yTitle, 0,current, 0, series.getMaxY(),  
                 axesColor, labelsColor);  
+        //按需让坐标轴适应数据
+        fitAxes(mRenderer, series);
         //调用方法生成图表  
         return ChartFactory.getLineChartView(context, mDataset, mRenderer);
     } 
@@ -60,6 +87,30 @@
         return renderer;  
     } 
 
+	/**
+	 * 按数据调整坐标轴范围，只改变已开启的方向
+	 * @param renderer
+	 * @param series
+	 */
+    protected void fitAxes(XYMultipleSeriesRenderer renderer, XYSeries series) {
+        // An empty series has no extent, so the ranges already set stay.
+        if (series.getItemCount() == 0) {
+            return;
+        }
+        if (fitX) {
+            // A single sample sits at x 0; one step keeps the axis from having zero width.
+            renderer.setXAxisMax(Math.max(series.getMaxX(), X_STEP));
+        }
+        if (fitY) {
+            double minY = series.getMinY();
+            double maxY = series.getMaxY();
+            // A flat trace has no height of its own, so it gets one unit on each side.
+            double padding = maxY > minY ? (maxY - minY) * Y_PADDING : 1;
+            renderer.setYAxisMin(minY - padding);
+            renderer.setYAxisMax(maxY + padding);
+        }
+    }
+
 	 /**
 	  * 设置曲线基本特征
 	  */
@@ -70,8 +121,9 @@
         renderer.setXTitle(xTitle);  
         renderer.setYTitle(yTitle);  
         renderer.setXAxisMin(xMin);  
-        // The x range is fixed at xMin–10 and the y range at 15400–17400; the passed xMax, yMin
-        // and yMax are not used, so samples beyond that y range lie outside the plot.
+        // By default the x range is xMin–10 and the y range 15400–17400; the passed xMax, yMin
+        // and yMax are not used, so samples beyond these ranges lie outside the plot unless
+        // fitAxes replaces the limits afterwards.
         renderer.setXAxisMax(10); //x轴大小
         renderer.setYAxisMin(15400);  
         renderer.setYAxisMax(17400); //y轴大小
